The points-rules screen shows sign-in streak rows and earning-task rows as one unbroken list, so nothing tells the user where the sign-in rewards end and the task rewards begin. Each group should start with its own heading row: "签到奖励" above the sign-in days and "任务奖励" above the tasks. A group with no entries should get no heading, so no empty section appears.

Today a successful signIndex reply clears `list`. It then adds one two-element String array per sign day, {"连续签到" + value, "+" + integral + "积分"}, and one per earning task, {value, showValue}. After that it hands the list to `adapter.setNewData`. Both groups use the same `item_integral_rule` layout and simply run together. Task labels come from the server as they are, so a task row can look much like a sign-in row. Nothing on screen shows the order the code uses, sign days first and tasks second.

I add a heading row in front of each group. It goes in the same `list` and uses the same row shape, {"签到奖励", ""} and {"任务奖励", ""}. `convert` already reads only index 0 and index 1 of each array, and calling `setText` with an empty string just leaves `tv_show_value` blank. So the adapter, the layout and the element type all stay as they are. Another way is a multi-type adapter with a separate header layout and a marker for row kind. That is a much bigger change than a label per group needs, and it would mean a new layout file. Keeping every row a plain two-element array also keeps the comment in `convert` true: each row still has exactly two entries.

The one edge case is an empty group. I read each list into a local first and add its heading only when `isEmpty()` is false. Then a reply with no tasks ends on the last sign-in row and shows no dangling "任务奖励". A reply with both lists empty still gives an empty list, as it does today. This assumes `getSignDay()` and `getEarnlist()` return `List`s, which they almost certainly do because the enhanced for loops already iterate them. A null list would fail here just as it fails in the loop today, so that part of the behaviour does not change. Failure and non-1 codes keep their current path: the list is left as it was, a toast is shown for a bad code, and the spinner stops in both cases. Only the header comment at the top of the file describes the row order, so that comment changes too.

Take a reply with one sign day (value 3, integral 5) and one task ("分享", "+2积分"). Today it gives two rows: {"连续签到3", "+5积分"} then {"分享", "+2积分"}. With the heading rows it gives four: {"签到奖励", ""}, {"连续签到3", "+5积分"}, {"任务奖励", ""}, {"分享", "+2积分"}. If the same reply has an empty earnlist, the result is {"签到奖励", ""} followed by {"连续签到3", "+5积分"} and nothing else.

A test should feed a stub reply through `onSuccess` and check the adapter's data. It should check the heading rows and their positions when both groups are present. It should check that a group's heading is missing when that group is empty. It should also check that two replies in a row (first load, then a refresh) do not stack up headings, which depends on `list.clear()` still running first.

@@ -1,8 +1,10 @@
 /*
  * Fetches signIndex on open and on each pull-to-refresh, then flattens the reply into two-column
- * rows: one row per sign-in day first, then one per earning task. Each row is a String array whose
+ * rows: a "签到奖励" heading and one row per sign-in day first, then a "任务奖励" heading and one
+ * row per earning task. A group with no entries gets no heading. Each row is a String array whose
  * index 0 feeds tv_value and index 1 feeds tv_show_value, so both loops build their arrays in that
- * order. There is no paging; each successful reply rebuilds the whole list.
+ * order; heading rows leave index 1 empty. There is no paging; each successful reply rebuilds the
+ * whole list.
  */
 package com.seltano.fsxr.activity;
 
@@ -91,12 +93,22 @@
                 if (bean.getCode() == 1) {
                     // Cleared only on success, so a failed reply keeps the rows already shown.
                     list.clear();
-                    for (SignTimeBean.DataBean.SignDayBean day : bean.getData().getSignDay()) {
+                    List<SignTimeBean.DataBean.SignDayBean> signDays = bean.getData().getSignDay();
+                    if (!signDays.isEmpty()) {
+                        // Heading row for the sign-in group; the value column stays blank.
+                        list.add(new String[]{"签到奖励", ""});
+                    }
+                    for (SignTimeBean.DataBean.SignDayBean day : signDays) {
                         // A sign day with value 3 and integral 5 becomes the row {"连续签到3",
                         // "+5积分"}.
                         list.add(new String[]{"连续签到" + day.getValue(), "+" + day.getIntegral() + "积分"});
                     }
-                    for (SignTimeBean.DataBean.EarnlistBean task : bean.getData().getEarnlist()) {
+                    List<SignTimeBean.DataBean.EarnlistBean> tasks = bean.getData().getEarnlist();
+                    if (!tasks.isEmpty()) {
+                        // Heading row for the task group, shown only when there are tasks.
+                        list.add(new String[]{"任务奖励", ""});
+                    }
+                    for (SignTimeBean.DataBean.EarnlistBean task : tasks) {
                         // Task rows take the server's label and display text as they come.
                         list.add(new String[]{task.getValue(), task.getShowValue()});
                     }
